A Popup's views get out of step with its edit state when the editable flag changes during edit mode. If a Popup enters edit mode while it is not editable and is later marked editable, isEditMode() and isEditable() both return true, but the displayed views stay read-only until the page is rebuilt. The reverse is worse: marking an editing Popup as not editable leaves its views accepting changes. The views shown should always be in edit mode exactly when the Popup is both in edit mode and editable, whichever of the two changes last.

The Popup keeps two separate flags, editMode and editable, and the views in the scroll view are supposed to be in edit mode only when both are true. getOrCreateScrollView already builds the scroll view with editMode && this.isEditable(). setEditMode also respects the rule. When it switches on, it reaches the views only if isEditable() is true. When it switches off, it always reaches them. So the rule holds whenever the scroll view is created and whenever the edit mode changes.

The gap is setEditable. It only assigns the field and returns. Nothing re-evaluates the rule for a scroll view that already exists, so the views stay in whatever state they were last given.

Two orders of calls show the problem. In the first, the Popup is shown, so the scroll view exists, and setEditMode(true) is called while editable is false. editMode becomes true, the internal listener is told, and the condition (!isInEditing || this.isEditable()) is false, so the views are left alone. That is correct at that moment. Then setEditable(true) is called. Today editable becomes true and nothing else happens. isEditMode() and isEditable() both answer true, yet the PopupEditable views are still read-only. The only way to reach them is to call setEditMode(false) and setEditMode(true) again, or to wait for the pager to release and rebuild the page.

The second order goes the other way. The Popup is editable and in edit mode, and its views are editing. Then setEditable(false) is called, perhaps because the layer decides the feature may no longer be edited. Today the views stay in edit mode, and the user can keep changing attributes of a Popup that now reports it is not editable. getUpdatedAttributes would then hand those changes back to the caller.

The fix belongs in setEditable. It is the one setter that feeds the rule but does not apply it. When the value actually changes, editMode is true and a scroll view exists, the setter passes the new state on to the views with scrollView.setEditMode(isEditable()). Outside edit mode nothing needs doing, because the views are out of edit mode whatever editable says. Without a scroll view nothing needs doing either, because getOrCreateScrollView applies editMode && isEditable() when it builds one. If the value is unchanged, the setter returns early, so repeated calls with the same value stay the no-op they are today.

I use isEditable() rather than the field when I pass the state on. setEditMode and getOrCreateScrollView both call this.isEditable(), and the class invites subclassing, so a subclass may override isEditable. Reading the field directly in one place only would let the three code paths disagree for such a subclass.

I considered another approach that the code seems to suggest. setEditable(false) during edit mode could also take the Popup out of edit mode, which means setting editMode to false and telling the internal listener so the container allows swiping again. I decided against it. The comment in setEditMode states that the flag changes even when the Popup is not editable and that only the views are held back. The rest of the class treats editMode as independent of editable, and isEditMode() is public, so callers may depend on that. Changing it quietly would alter what isEditMode() returns and when the container hears about mode changes. The task only asks that the views match the two flags. So setEditable leaves editMode and the internal listener alone and touches only the scroll view.

I also considered a field that remembers the state last applied to the views, so that no redundant call ever reaches scrollView.setEditMode. But setEditMode deliberately sends false to the views on every exit from edit mode, even if they never entered it. Other code in the package may also set the scroll view's mode directly, and then such a remembered value could drift. Keeping the existing setEditMode behaviour and adding one targeted call in setEditable is the smaller and safer step.

Here is how the orders play out afterwards. In the first, setEditMode(true) on a non-editable Popup still leaves the views read-only. The following setEditable(true) now finds editMode true and a scroll view present, and calls scrollView.setEditMode(true), so the views become editable at once. In the second, setEditable(false) while editing calls scrollView.setEditMode(false), and the views stop accepting input while isEditMode() stays true. A later setEditMode(false) then changes editMode. It tells the container, and because !isInEditing is true it sends false to the views once more, exactly as it does today for a non-editable Popup leaving edit mode. The sequence in which Layer constructs a Popup and immediately calls setEditable, setDeletable and setAllowGeometryUpdate runs with editMode false and no scroll view, so nothing changes for it.

Some comments need mending so they no longer suggest that only setEditMode and creation keep the views in line. The comment in setEditMode should say that setEditable brings the views into edit mode if the Popup becomes editable later while still in edit mode. The note on the editable field should mention that a change is passed on during edit mode. The javadoc of setEditable should describe the new effect on the views. The javadoc of getOrCreateScrollView should say that after creation both setters keep the views in line.

A test should start by creating the scroll view through getOrCreateScrollView with PopupEditable views. It should then check both orders. First, setEditMode(true) on a non-editable Popup followed by setEditable(true) must leave the views in edit mode. Second, an editable Popup in edit mode followed by setEditable(false) must take the views out of edit mode while isEditMode() stays true. The test should also check that the internal listener is not called by setEditable. Further cases should confirm that setEditable with an unchanged value, or while not in edit mode, does not touch the views. Without a scroll view, a later getOrCreateScrollView should still open with editMode && isEditable().

@@ -64,7 +64,8 @@
 	 */
 	UserCredentials credentials;
 
-	// Indicates whether the Popup can be edited
+	// Indicates whether the Popup can be edited. While the Popup is in edit mode, a change of this
+	// value is passed on to the views at once, see setEditable.
 	private boolean editable = false;
 
 	// Indicates whether the Popup is in edit mode
@@ -512,7 +513,9 @@
 				internalListener.onChangedEditMode(editMode);
 
 			// Views enter edit mode only when the Popup is editable, but leaving edit mode always
-			// reaches them. Without a scroll view, the mode is applied when one is created.
+			// reaches them. If the Popup becomes editable later while still in edit mode,
+			// setEditable brings the views into edit mode. Without a scroll view, the mode is
+			// applied when one is created.
 			if (scrollView != null && (!isInEditing || this.isEditable()))
 				scrollView.setEditMode(isInEditing);
 		}
@@ -520,13 +523,28 @@
 
 	/**
 	 * Set true if the Popup has at least one editable field; otherwise it is false.
+	 * <p>
+	 * If the Popup is in edit mode, its views follow the new value right away: they enter edit mode
+	 * when the Popup becomes editable and leave it when the Popup stops being editable. The edit mode
+	 * of the Popup itself is not changed.
+	 * </p>
 	 * 
 	 * @param editable
 	 *            true if the Popup has at least one editable field; otherwise it is false
 	 * @see #isEditable()
+	 * @see #setEditMode(boolean)
 	 */
 	public void setEditable(boolean editable) {
+		// Nothing to bring in line when the value is unchanged.
+		if (this.editable == editable)
+			return;
 		this.editable = editable;
+
+		// Outside edit mode the views are not in edit mode either way. In edit mode they follow the
+		// new value. The edit mode flag and the container are left alone, so swiping stays as it is.
+		// Without a scroll view, the mode is applied when one is created.
+		if (editMode && scrollView != null)
+			scrollView.setEditMode(this.isEditable());
 	}
 
 	public void setLayout(PopupLayout layout) {
@@ -545,7 +563,8 @@
 	/**
 	 * The scroll view is built lazily when the page is shown. It starts with the current edit mode
 	 * and freshly refreshed views. For example, an editable Popup put into edit mode before it is
-	 * shown opens with its PopupEditable views already in edit mode.
+	 * shown opens with its PopupEditable views already in edit mode. After creation, setEditMode and
+	 * setEditable keep the views in edit mode exactly when the Popup is in edit mode and editable.
 	 */
 	PopupScrollView getOrCreateScrollView() {
 		if (scrollView == null) {
